The host example always prints every page a language's pages creator defines. With many pages the output is long, and there is no way to look at just one or two of them, such as the page holding the tab items. Any further command-line arguments after the language code are ignored today. Allow page keys to follow the language code so that only those pages are printed, in the order given. A key the language does not define should be reported together with the keys it does define. Running with only a language code must print exactly what it prints today.

Today `main` reads `args[0]` as the language, or uses the empty string when there is none, and ignores every other argument. It prints the components and the two tab lookups. Then, if `loadPagesCreator` found a creator, it hands `creator.createMap()` to `printPages`. That method prints a `Pages:` count and then walks every entry of the map. For each page it prints the key, its `page_name` and its properties, and it lists the `items` as tab items. Nothing narrows this down. The class comment also says the language code is "the only argument", which stays accurate only while further arguments mean nothing.

I want the arguments after the language to name pages by their map key. That key is what `printPages` already prints at the start of each page's line, so a user can copy it straight from a full run. Matching on `page_name` would also be possible. But that value is read out of the page's config map, it is not guaranteed to be unique, and the user would have to guess at its form, so the key is the better handle.

The cleanest shape is to split the per-page printing out of the loop into its own method that takes a key and a config map. `printPages` then chooses what to print. With no keys given it iterates the map as it does now, so the output order and text are unchanged. With keys given it iterates the keys in command-line order, looks each one up with `pages.get`, and passes the found config to the same per-page method. I prefer this to filtering inside the existing `entrySet` loop. The user probably wants pages in the order they asked for them, and iterating the keys also makes an unknown key easy to detect and report at the point where it occurs.

I hold the keys in a `LinkedHashSet` built from `Arrays.asList(args).subList(1, args.length)`. This keeps the given order and drops a key that was typed twice, so the same page is not printed twice. When there is at most one argument the set is `Collections.<String>emptySet()`. That keeps the "no filter" case a plain `isEmpty()` check and avoids a null. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

A key that is not in the map gets a line reading `<key>: no such page (known pages [...])`, built from `pages.keySet()`. That tells the user what they could have asked for without a second, unfiltered run. It is printed where the page would have appeared, so the output still follows the requested order. The `Pages:` line keeps printing `pages.size()`, which is the number of pages the language defines and not the number shown. I keep it that way because it is still true and because the unfiltered output must stay byte for byte the same.

Another case arises when keys are given but the language has no pages creator at all. Then `creator` is null, and today nothing about pages is printed. Silently printing nothing after the user asked for specific pages would be confusing, so in that branch I print `No pages for language "<language>"; cannot show [<keys>].` When no keys are given, that branch prints nothing, as before. The early return is untouched. If both `entries` and `creator` are null, the run still ends with the "No configuration" line, whatever keys were passed.

The `@SuppressWarnings("unchecked")` annotation has to cover both methods now. The unchecked casts move mostly into the new per-page method, which casts `properties` and the items. `printPages` still casts each page value to `Map<String, Object>` before handing it over. So both methods carry the annotation. The body of the per-page method is the old loop body without its first statement, the cast of `page.getValue()`, indented one level less, with `page.getKey()` replaced by the key parameter.

Here is an example. Suppose the language is "en" and its creator returns pages keyed "home" and "me". Running with just `en` gives `Pages: 2`, then the "home" block, then the "me" block, exactly as now. Running with `en me home home` today gives the same output, because the extra arguments are ignored. With the change it gives `Pages: 2`, then the "me" block, then the "home" block once. Running with `en settings` gives `Pages: 2` followed by `settings: no such page (known pages [home, me])`. The order inside the brackets is whatever order the creator's map has.

The class comment has to be corrected, since the language code is no longer the only argument. It should now say that further arguments are page keys, that those pages print in the order given, and that an unknown key is reported together with the keys that exist.

A test should check four things. First, that a run with only the language produces the same text as before. Second, that given keys come out in argument order with duplicates printed once. Third, that an unknown key produces the "no such page" line listing the map's keys. Fourth, that keys passed for a language without a pages creator produce the "No pages for language" line. The component and tab sections need no new checks, because nothing in how they are read or printed changes.

@@ -7,18 +7,27 @@
 import com.nd.smartcan.appfactory.component.TabEntry;
 import com.nd.smartcan.appfactory.demo.ComponentEntryUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does the host runtime's part, and no more: for one language, reads the generated component
  * registry and tab lookups, loads that language's pages creator by class name and prints what they
- * give. Run with a language code as the only argument, e.g. "en" or "zh-CN".
+ * give. Run with a language code as the first argument, e.g. "en" or "zh-CN". Any further arguments
+ * are page keys: only those pages are printed, in the order given, and a key the language does not
+ * define is reported together with the keys it does define.
  */
 public final class HostExample {
 
     public static void main(String[] args) throws Exception {
         String language = args.length > 0 ? args[0] : "";
+        Set<String> pageKeys = args.length > 1
+                ? new LinkedHashSet<>(Arrays.asList(args).subList(1, args.length))
+                : Collections.<String>emptySet();
         ComponentEntryUtil util = ComponentEntryUtil.instance();
         List<ComponentEntry> entries = util.getComponentEntryList(language);
         IJsonMapCreator creator = loadPagesCreator(language);
@@ -36,7 +45,9 @@
         printTabs("Tab items", util.getTabItemsEntryList(language));
         printTabs("Tab options", util.getTabOptionsEntryList(language));
         if (creator != null) {
-            printPages(creator.createMap());
+            printPages(creator.createMap(), pageKeys);
+        } else if (!pageKeys.isEmpty()) {
+            System.out.println("No pages for language \"" + language + "\"; cannot show " + pageKeys + ".");
         }
     }
 
@@ -78,23 +89,38 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void printPages(Map<String, Object> pages) {
+    private static void printPages(Map<String, Object> pages, Set<String> pageKeys) {
         System.out.println("Pages: " + pages.size());
-        for (Map.Entry<String, Object> page : pages.entrySet()) {
-            Map<String, Object> config = (Map<String, Object>) page.getValue();
-            Map<String, Object> properties = (Map<String, Object>) config.get("properties");
-            System.out.println(page.getKey() + " (page_name " + config.get("page_name") + ")");
-            for (Map.Entry<String, Object> property : properties.entrySet()) {
-                if (!"items".equals(property.getKey())) {
-                    System.out.println("  " + property.getKey() + " = " + property.getValue());
-                }
+        if (pageKeys.isEmpty()) {
+            for (Map.Entry<String, Object> page : pages.entrySet()) {
+                printPage(page.getKey(), (Map<String, Object>) page.getValue());
             }
-            Object items = properties.get("items");
-            if (items instanceof List) {
-                for (Object item : (List<Object>) items) {
-                    Map<String, Object> tab = (Map<String, Object>) item;
-                    System.out.println("  tab item \"" + tab.get("text") + "\" -> " + tab.get("page"));
-                }
+            return;
+        }
+        for (String key : pageKeys) {
+            Object config = pages.get(key);
+            if (config == null) {
+                System.out.println(key + ": no such page (known pages " + pages.keySet() + ")");
+            } else {
+                printPage(key, (Map<String, Object>) config);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void printPage(String key, Map<String, Object> config) {
+        Map<String, Object> properties = (Map<String, Object>) config.get("properties");
+        System.out.println(key + " (page_name " + config.get("page_name") + ")");
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (!"items".equals(property.getKey())) {
+                System.out.println("  " + property.getKey() + " = " + property.getValue());
+            }
+        }
+        Object items = properties.get("items");
+        if (items instanceof List) {
+            for (Object item : (List<Object>) items) {
+                Map<String, Object> tab = (Map<String, Object>) item;
+                System.out.println("  tab item \"" + tab.get("text") + "\" -> " + tab.get("page"));
             }
         }
     }
